The second-level category screen gives the user no feedback apart from a toast on network errors. While the request runs, the page is blank. If the server answers with anything other than code 200, or with an empty list, the page stays blank and says nothing. After a failure the only way to try again is to leave the screen and come back. If the parent category is missing from the intent, the request is sent anyway.

Wanted: the screen always says whether it is loading, has nothing to show, or failed. From the empty and failed states the user can try again in place.

Today `loadCategories` runs once from `initData` and goes straight to the request. The request sends the token and `JsonUtils.mallParentIdBody(parentId)`. Results arrive on the main thread, and the `onNext` handler does one thing. When `info.getCode() == 200` it assigns `info.getData()` to `categoryList` and hands it to `adapter.setNewData`. Any other code falls through without a word, as the comment inside the handler already admits. `onError` shows a short "加载失败" toast. Nothing tells the user that a request is in progress, and nothing tells them the parent simply has no children.

The cause is that the screen has no notion of state. It shows data or it shows nothing. "Nothing" can mean loading, empty, server refusal or a transport failure, and the user cannot tell these apart. None of them can be recovered from without leaving the page. This screen is a step in a selection flow. Another adapter, the first-level category one, starts it with an intent. So a dead end here blocks the whole flow.

I want one place on the screen that carries the state. I also want that place visible only when there are no rows, because once categories are listed they are the answer. The adapter is built with `setNewData`, which strongly suggests a BaseQuickAdapter subclass. That class probably offers `setEmptyView(View)`, which shows a view instead of the rows exactly when the data list is empty. That fits this need well. It shows and hides itself as the data changes, so I never have to toggle visibility by hand.

One alternative would be a SwipeRefreshLayout or a separate status view in the layout file. That means touching `activity_store_category_select_ii` and the view binding, while the need is entirely about this screen's own logic. Another alternative is to keep the toast and add more toasts for the other cases. A toast disappears, though, and leaves the blank page behind with no way to retry. So I build a plain centred `TextView` in `setupRecyclerView` and register it with `adapter.setEmptyView`. It gets match-parent layout params, centre gravity and some padding scaled by the display density. A single helper, `showState`, sets its text and whether a tap should retry.

Retry is a click listener on that same view. It calls `loadCategories` only when the current state allows retrying and no request is in flight. The in-flight check matters. Without it, a few quick taps on "加载失败，点击重试" would start several requests, and their replies would race to call `setNewData`. So `loadCategories` returns early while `loading` is true and sets the flag before subscribing. `onNext` and `onError` both clear it. The loading state itself is not retryable, so taps during "加载中..." do nothing even before the flag is checked.

The missing-parent case also belongs in `loadCategories`. `parentId` comes from `getStringExtra` and can be null, as its field comment notes. Today a null or empty value still goes into the query body. What the server does with that is undefined from this side; at best it returns nothing useful. With `TextUtils.isEmpty(parentId)` checked first, the screen shows "缺少上级类目，无法加载" and sends nothing. That state is not retryable, because retrying cannot supply an id the intent never carried.

For a code-200 reply I also guard against `getData()` being null. A null becomes a fresh empty list, so `categoryList` is never null afterwards and `isEmpty()` is safe to call. When the list is empty, the state reads "暂无下级类目，点击刷新" and a tap re-queries. This helps if the categories are being edited on the server side. A non-empty list hides the state view automatically because the adapter has rows.

A non-200 reply now sets "加载失败，点击重试" as a retryable state instead of being ignored. I do not clear the adapter in that branch. If rows were already shown, they stay, and the state text simply waits behind them. In practice a retry can only be triggered while the list is empty, because the view is only visible then. So this branch mostly matters for the first load. I keep the existing toast in `onError` exactly as it is and add the same retryable failure state after it. The toast text does not change.

The comments inside `onNext` and `onError` describe the old behaviour ("without any message", "only shows a short toast"), and both become false. I replace them. The header comment at the top of the class also says only that failures show a toast, so I extend it to mention the state text, the retry and the skipped request when `parentId` is missing. The javadoc on `categoryList` still holds, since it is replaced on every code-200 reply.

Ordering in `initData` stays the same. The extras are read, the title is set, `setupRecyclerView` runs, then `loadCategories`. So `stateView` exists before `showState` is first called, and I do not need a null check in the helper. The adapter is still constructed with `null` data and the activity and title, just as before. Only the empty view registration follows it.

Some examples. Suppose the reply is code 200 with an empty list. Today the page is blank, with no toast. Afterwards, `categoryList` is an empty list and the page shows "暂无下级类目，点击刷新". Tapping it shows "加载中..." and sends the same query again. Suppose instead the intent lacks "parentId". Today `mallParentIdBody(null)` is sent with the token. Afterwards no request is made, `loading` stays false, and the page reads "缺少上级类目，无法加载", with taps ignored. For a code-500 reply, today nothing appears. Afterwards the page reads "加载失败，点击重试".

A test should pin down several things. A null `parentId` produces no call to `queryGoodsCategories`. A code-200 reply with null data leaves `categoryList` empty, not null, and shows the refresh text. A non-200 reply and an error both leave `loading` false and the state retryable. A tap while `loading` is true does not subscribe a second time. Also, a non-empty code-200 reply results in `setNewData` with that list, as before.

@@ -2,14 +2,21 @@
  * Shows the categories under one parent, chosen on an earlier screen. The parent id and the screen
  * title come from the "title" and "parentId" intent extras. initData reads the extras, sets the
  * title and builds the adapter, passing it the activity and the title. It then requests the
- * children of parentId with the stored token. On the main thread, a reply with code 200 replaces
- * the list. Failures show a toast.
+ * children of parentId with the stored token, unless parentId is missing. While the list is empty
+ * a centred text in its place says whether it is loading, empty or failed; in the empty and failed
+ * states a tap on it asks again. On the main thread, a reply with code 200 replaces the list.
+ * Failures also show a toast.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,18 @@
     RecyclerView recyclerView;
 
     private StoreCategorySelectIIAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, empty or failed.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on stateView requests the categories again.
+     */
+    private boolean retryable = false;
+    /**
+     * True while a request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading = false;
     /**
      * Replaced by the server's list on each reply with code 200.
      */
@@ -85,9 +104,35 @@
         // Starts with no data. The activity and the title go to the adapter at construction time.
         adapter = new StoreCategorySelectIIAdapter(R.layout.store_category_select_ii_item_layout,null, this, title);
         recyclerView.setAdapter(adapter);
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadCategories();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        // Without a parent there is nothing meaningful to ask for, and retrying cannot help.
+        if (TextUtils.isEmpty(parentId)) {
+            showState("缺少上级类目，无法加载", false);
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
+
         // Same request as the first-level screen, but filtered by the parentId taken from the
         // intent. Results are delivered on the main thread.
         HttpClient.Builder.createJava()
@@ -102,17 +147,26 @@
 
                     @Override
                     public void onNext(BaseInfo<List<GoodsCategoryListInfoBody>> info) {
-                        // A non-200 code leaves the list empty or unchanged without any message.
+                        loading = false;
                         if (info.getCode() == 200) {
-                            categoryList = info.getData();
+                            List<GoodsCategoryListInfoBody> data = info.getData();
+                            categoryList = data == null ? new ArrayList<GoodsCategoryListInfoBody>() : data;
                             adapter.setNewData(categoryList);
+                            if (categoryList.isEmpty()) {
+                                showState("暂无下级类目，点击刷新", true);
+                            }
+                        } else {
+                            // Rows already listed stay; the state text only shows while the list is empty.
+                            showState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request or parsing error only shows a short "加载失败" toast.
+                        // Any request or parsing error shows a short "加载失败" toast and offers a retry.
+                        loading = false;
                         ToastUtils.showShort("加载失败");
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -122,4 +176,13 @@
                 });
 
     }
+
+    /**
+     * Puts text into the view the adapter shows while the list is empty, and sets whether a tap
+     * on it requests the categories again.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateView.setText(text);
+    }
 }
